On a link card, only the first exact, case-sensitive occurrence of the hyperlink text in the description gets the primary color. A second mention stays plain, "Terms" is not recognised when the hyperlink is "terms", the title is never marked, and color is the only cue, which is weak for people who see color poorly. Let whoever creates the delegate choose, independently, to mark every occurrence, ignore letter case, underline the link text, and mark it in the title too. Cards whose creator asks for none of this must look and log exactly as today.

The marking of link text on a LinkCard is fixed at present. The description is copied into a SpannableStringBuilder, the hyperlink is looked up with ssb.indexOf(it), and if the result is not -1 one ForegroundColorSpan in colorPrimary goes from startIndex to startIndex plus the hyperlink's length. Anything else falls into the branch that logs that the hyperlink text does not exist in the description text.

Three limits follow from that single lookup. It is case-sensitive, because that is the default of the standard library function. It stops at the first hit, because nothing searches on from the end of the match. And the only thing applied to the range is a color, so a reader who cannot tell colorPrimary from the normal text color has no sign that these words are special. The title has a fourth limit: it is assigned to tv2 as a plain string, so link words in it never stand out.

Take the description "Terms change. Read the terms." with the hyperlink "terms". Today indexOf returns 23 and the span covers 23 to 28, so the capitalised word at the start stays plain. If I ask for every occurrence and ignore case, the first search returns 0 and marks 0 to 5, the next starts at 5 and returns 23, which marks 23 to 28, and the search from 28 returns -1 and ends the loop.

A shorter description, "Terms apply", with the same hyperlink shows the other side. The present lookup returns -1, the description appears unmarked and the message is logged. With default options that stays so. With case ignored the search returns 0, the range 0 to 5 is marked, and nothing is logged, because the text has in fact been found.

I do not want to switch these behaviours on for everybody. Marking each mention can make a wordy description noisy, and an underline is a visible design decision. So the choice belongs to whoever builds the delegate, and every option defaults to off. With all of them off, the search starts at 0, respects case, stops after one match and applies just the color span with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The variant number already selects behaviour, and I could invent values 2 and 3 for other styles. That is a poor fit: the variant decides which kind of item, layout and binding are used, and any nonzero value already means a LinkCard, so a new number would quietly change meaning for anyone passing it. Four independent choices would also need sixteen numbers. A small LinkHighlight class with four named booleans reads better at the place of construction, and keeps the delegate's own parameter list to one extra entry.

The extra constructor parameter comes last and has a default, so Kotlin code that passes a handler and a variant still compiles. The project also has Java code: MultiClickListener casts its target to ElevatedCardTextDelegate. That cast only needs the class to keep its name, but the delegate may well be constructed from Java somewhere too, or from Kotlin that is compiled separately. JvmOverloads on the constructor keeps the two-argument form available there, at the cost of one annotation.

The search moves into a helper, highlightLink, since the title and the description now both need it. It takes a view for the color resource, the builder to mark and the link text, and returns whether the link occurs at all. The return value matters because the two places treat a miss differently. For the description a miss is still logged, with the same tag and message. For the title a miss is ordinary, as a title need not repeat the link words, so the result is ignored there and the log does not fill up with false alarms.

An empty hyperlink needs care once there is a loop. An empty string matches at index 0, and its end is 0 as well, so searching on from the end would find the same place forever. I therefore repeat only when the link is not empty. With an empty link the code sets one zero-length color span at 0, as it does today, and the call returns true, so the log also stays silent as it does now.

Searching on from the end of each match means that matches never overlap. For the link "aa" in "aaaa" the ranges are 0 to 2 and 2 to 4, which is what a reader would expect. Each range gets its own span object, because setting the same object a second time on a builder moves it instead of marking both places. The underline gets the same range and the same flag as the color, so the two always cover the same characters.

Ignoring case while marking only one match has a subtle result. In the first example it selects 0 to 5 and leaves the exact match at 23 alone. I considered preferring the exact spelling, but "the first match, whatever its case" is easier to explain, and a creator who wants both can ask for every match. The length of the range is safe here: the case-insensitive search compares character by character, so a match always has exactly the length of the link.

In the title, visibility is still decided from the plain string, before any marking, so an empty title is hidden as before. A builder is created only if marking in the title is asked for and the card has a hyperlink; otherwise tv2 receives the original string. For the title "Our terms" and the link "terms" the marked range is 4 to 9. None of the options say anything about the list variant, which has no link text, and I note that where they are declared.

The opening comment says that the hyperlink substring is colored, which is no longer the whole story, so it should mention the options. The explanation of the first occurrence and of the inclusive-exclusive flag moves to where that work now happens. The remark beside the log call still holds: when the link is not found the description is shown uncolored and the case is only logged.

Tests should first pin the defaults: for "Terms change. Read the terms." exactly one color span at 23 to 28, no underline and a plain title. Then each option deserves a case of its own, plus the combination of every match and ignored case with the ranges 0 to 5 and 23 to 28. An empty hyperlink with every match requested must return and leave no visible mark. A last pair should check that a link absent from the title logs nothing while a link absent from the description still does.

@@ -2,7 +2,9 @@
  * Binds two elevated card layouts, chosen by the constructor's variant. Variant 0 takes a
  * TileDetailsComponent and fills two nested vertical lists, one of detail rows and one of buttons.
  * Any other value takes a LinkCard and shows a title plus a description in which the hyperlink
- * substring is colored. All overrides switch on the same fixed variant, so the inflated layout,
+ * substring is colored. By default that is the first exact match in the description; LinkHighlight
+ * options can extend the marking to every match, other letter case, an underline and the title.
+ * All overrides switch on the same fixed variant, so the inflated layout,
  * the binding built from it and the casts in bindItem must correspond. The nested adapters receive
  * the shared QuiltDataSource handler, and a LinkCard's action goes to a click listener on the card
  * container.
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,10 +35,31 @@
 import quilt.ui.DetailsCardAdapter
 import quilt2.QuiltDataSource
 
-internal class ElevatedCardTextDelegate(
+internal class ElevatedCardTextDelegate @JvmOverloads constructor(
     val handler: QuiltDataSource,
-    private val variant: Int
+    private val variant: Int,
+    private val linkHighlight: LinkHighlight = LinkHighlight()
 ) : BindingItemAdapter() {
+
+    /**
+     * How the hyperlink text of a LinkCard is marked. The options are independent of each other,
+     * and with all of them off only the first exact match in the description is colored. Variant 0
+     * has no link text and ignores them.
+     */
+    internal class LinkHighlight(
+        // Marks each occurrence of the link text instead of only the first. Matches never overlap.
+        val everyMatch: Boolean = false,
+
+        // Lets "Terms" match the hyperlink "terms". Without everyMatch the first match wins, even
+        // when a later one has the exact spelling.
+        val ignoreCase: Boolean = false,
+
+        // Underlines the link text as well, so that color is not the only cue.
+        val underline: Boolean = false,
+
+        // Marks the link text in the title too, by the same rules as in the description.
+        val inTitle: Boolean = false
+    )
 
     override fun isForItem(item: Any): Boolean {
         return when {
@@ -135,7 +159,15 @@
                         // An empty title hides tv2. A null title skips the block and leaves tv2 as
                         // it was.
                         binding.tv2.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                        binding.tv2.text = it
+                        val link = card.data?.hyperlink
+                        binding.tv2.text = if (linkHighlight.inTitle && link != null) {
+                            // A title need not repeat the link text, so a miss is not logged here.
+                            SpannableStringBuilder(it).also { title ->
+                                highlightLink(binding.container, title, link)
+                            }
+                        } else {
+                            it
+                        }
                     }
                 }
 
@@ -146,21 +178,7 @@
                         val ssb = SpannableStringBuilder(it)
                         card.data?.let {
                             it.hyperlink?.let {
-                                val color =
-                                    binding.container.resources.getColor(R.color.colorPrimary)
-
-                                // Only the first occurrence is colored. For example, description
-                                // "Read our terms here" with hyperlink "terms" gives startIndex 9
-                                // and a span from 9 to 14. INCLUSIVE_EXCLUSIVE means text inserted
-                                // at the span's start joins it, while text inserted at its end
-                                // does not.
-                                val startIndex = ssb.indexOf(it)
-                                if (startIndex != -1) {
-                                    ssb.setSpan(ForegroundColorSpan(color),
-                                        startIndex,
-                                        startIndex + it.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                } else {
+                                if (!highlightLink(binding.container, ssb, it)) {
                                     // When the hyperlink is not found, the description is still
                                     // shown, uncolored, and the case is only logged.
                                     Logger2.tag("TileTextCenterCA").log("hyperlink text does not exist in description text")
@@ -183,6 +201,46 @@
         }
     }
 
+    /**
+     * Marks [link] in [text] as the [linkHighlight] options ask, and returns whether it occurs
+     * there at all. The [view] only supplies the color resource.
+     */
+    private fun highlightLink(view: View, text: SpannableStringBuilder, link: String): Boolean {
+        val ignoreCase = linkHighlight.ignoreCase
+        // For example, text "Read our terms here" with link "terms" gives start 9 and a marked
+        // range from 9 to 14.
+        var start = text.indexOf(link, 0, ignoreCase)
+        if (start == -1) {
+            return false
+        }
+
+        val color = view.resources.getColor(R.color.colorPrimary)
+        // An empty link ends where it starts, so searching on from its end would never finish.
+        val repeat = linkHighlight.everyMatch && link.isNotEmpty()
+        while (start != -1) {
+            val end = start + link.length
+            markRange(text, start, end, color)
+            start = if (repeat) text.indexOf(link, end, ignoreCase) else -1
+        }
+        return true
+    }
+
+    private fun markRange(text: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        // A span object covers one range only, so each range gets new ones. INCLUSIVE_EXCLUSIVE
+        // means text inserted at the span's start joins it, while text inserted at its end does
+        // not.
+        text.setSpan(ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (linkHighlight.underline) {
+            text.setSpan(UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return when (variant) {
             0 -> R.layout.quilt_component_elevated_card_list
